The resend countdown on the password-reset code screen is a second short. It shows 59 seconds the moment it starts, and it allows a resend while it still reports one second remaining, so a user can ask for a new code about 58 seconds in. The countdown should start at the full 60 seconds and allow a resend only when it reaches zero, so that the displayed time and the resend permission agree.

The loop in startLeaseTimer sets millis to 60_000L, but it subtracts 1_000L before the first emission. The full minute is therefore never published: the first value in _lease is already 59000, and every later value arrives one second earlier than it should. On top of that, canResend is computed as millis <= 1_000L, which is already true while remaining is 1000. These are two separate off-by-one errors, and each of them shortens the wait.

Taking the delays at face value, the present loop emits 59000 at second 0, 1000 at second 58 and 0 at second 59. At second 58 an observer gets remaining = 1000 together with canResend = true, which contradicts itself. Under the new lines, second 0 gives 60000, second 58 gives 2000 and second 59 gives 1000, all with canResend = false. Second 60 gives 0 with canResend = true.

Tightening the comparison to millis <= 0L alone would make the two fields agree, but resending would still open at second 59 and the display would still begin at 59. Moving the subtraction after the delay fixes the start, but then the while condition ends the loop before 0 is published, so that value needs its own emission anyway. I prefer to make this explicit. A loop walks from 60_000L down to 1_000L, publishes each value with canResend = false and waits one second after each. A single emission after the loop publishes zero with canResend = true. No threshold comparison is left to get wrong, and the job no longer sits through a pointless delay after publishing zero.

Restarting needs some care, because startLeaseTimer cancels leaseJob before it launches a new countdown. The final emission comes after a delay, and delay throws when the job is cancelled, so a countdown that is cancelled during its wait never reaches the line that allows a resend. Both emissions still go through copy on the current value, so the other fields of the lease are kept. The ticks still rely on delay, so scheduling overhead can make the countdown slightly longer than a minute. That errs on the side of waiting, and I leave it alone. The trace comment and the comment in init describe the old timing, so both have to change with the code.

Observers will notice one new value, remaining = 60000, at the start. The screen probably formats remaining as a time, so it is worth checking that a full minute reads well there. A test with a virtual clock and a replaced main dispatcher should pin down that the first countdown value is 60000 with canResend false, that canResend is still false at 1000, and that it turns true only together with 0 after sixty seconds. It should also restart the countdown midway and confirm that the cancelled one never sets canResend to true.

@@ -60,8 +60,8 @@
     private var leaseJob: Job? = null
 
     init {
-        // The countdown starts as soon as the view model is created, so resending stays off for
-        // roughly the first minute.
+        // The countdown starts as soon as the view model is created, and it keeps resending off
+        // until the full 60 seconds have run out.
         viewModelScope.launch {
             startLeaseTimer()
         }
@@ -73,20 +73,24 @@
         // _lease after a resend.
         leaseJob?.cancel()
         return viewModelScope.launch(Dispatchers.Main) {
-            // Trace: the first tick emits 59000 at once, then one value per second down to 1000
-            // and finally 0, which makes sixty emissions over about a minute; canResend is true
-            // only at 1000 and 0.
-            var millis = 60_000L
-            while (millis >= 1_000L) {
-                millis -= 1_000L
+            // Trace: the first tick emits 60000 at once, then one value per second down to 1000,
+            // all with canResend off.
+            for (millis in 60_000L downTo 1_000L step 1_000L) {
                 _lease.emit(
                     _lease.value.copy(
                         remaining = millis,
-                        canResend = millis <= 1_000L,
+                        canResend = false,
                     ),
                 )
                 delay(1_000L)
             }
+            // Only a countdown that has run out gets here, because a cancelled one stops in delay.
+            _lease.emit(
+                _lease.value.copy(
+                    remaining = 0L,
+                    canResend = true,
+                ),
+            )
         }.also { leaseJob = it }.start()
     }
 
